Long comments currently take up as much room as their text needs. One wordy comment can fill the screen and push everything below it out of sight. Scrolling through a discussion gets tiresome.

Each comment's content should start folded to a few lines, with the cut marked by an ellipsis. A tap on the content should unfold it, and another tap should fold it again. The folded or unfolded state must follow the comment itself, not the recycled row. It must stay correct when a page is appended and when a new comment is put at the top. Screens that show fewer lines should be able to choose the folded height.

Today the adapter binds four things per row: the avatar through GlideUtils, the nick name, the creation time and the content. The content TextView gets setText(bean.content) and nothing else. Nothing limits its height, so a comment with ten lines of text produces a row ten lines tall. There is no way for the user to shorten it, and no way for the hosting screen to ask for a shorter one. The class header describes exactly this behaviour, and the adapter has no state beyond the list itself.

The need follows from what the adapter is for. It is the list of comments under some piece of content, and comments vary wildly in length. A reader skimming the list wants to see many comments at once and open the long ones on demand. That is a per-item display state, and it belongs to this adapter and no other class.

The central question is where to keep the "unfolded" flag. Keying it by position is the obvious first idea, but it breaks on this adapter's own API. The single-bean addList inserts at index 0, and CommentFragment calls it when the user posts a comment. Suppose the comment at position 2 is unfolded and then a new one arrives. With a position-keyed set, position 2 now holds a different comment, and the wrong one would be open. Putting a flag on LeavingListBean would follow the item correctly. But that class lives elsewhere and carries server data, so I do not want display state on it.

So I key the state by the bean object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here: two comments with the same text from the same person must stay independent. Identity also works whatever LeavingListBean does or does not define for equality. The set is final and lives beside the list. A second field holds the number of folded lines, which defaults to a public constant of 3.

Then there is what happens to that set when the list changes. When addList is called with isLoad true, the page is appended. Earlier comments are still the same objects, so their state should survive and the set stays untouched. When isLoad is false, the caller's list replaces ours by reference. That is a refresh, and the beans are almost certainly freshly parsed objects, so the old identities are meaningless. I clear the set there. Otherwise it would keep dead beans alive and reachable for the life of the adapter. The single-bean addList needs nothing: the new comment simply starts folded. I update the javadoc on the list-taking addList to say which path keeps and which resets the folding. That is a behaviour a caller can now notice.

For the view side, the ellipsis mode is a property of the row view, not of the item. I set TextUtils.TruncateAt.END once, right after the content view is found at inflation time. That needs the android.text.TextUtils import. On every bind I call setMaxLines with either collapsedLines or Integer.MAX_VALUE, depending on whether the bean is in the set. Both branches are written on every bind, so a recycled row never carries the previous comment's height. The existing comment above the bind says all four fields are set on every bind so nothing leaks between comments. It becomes incomplete, so I extend it to mention the folding and the tap handler. The Holder's comment also gets a note about the ellipsis being set once at inflation.

The tap handler is set on the content view at bind time. It closes over the final bean that the bind block already declares. On click it flips membership in the set and calls notifyDataSetChanged. This is the one place where the adapter redraws itself. Elsewhere the redraw stays with the caller, as the header promises, and I state that exception in the header. Closing over the bean rather than a position is deliberate: if a new comment is inserted between the bind and the tap, the listener still toggles the comment the user saw.

I also expose a small API for the hosting screen: setCollapsedLines, isExpanded and setExpanded. A screen with little vertical room can fold to fewer lines. A screen that opens on a specific comment can unfold it programmatically. setCollapsedLines clamps values below 1 to 1. Zero or a negative maxLines would hide the content entirely, and that is never what folding means. Consistent with the rest of the adapter, these methods do not redraw; the caller calls notifyDataSetChanged as it already does after addList. getAll, getCount, getItem and getItemId are untouched. CommentFragment's existing calls, the constructor and both addList overloads, compile and behave as before, apart from the reset on refresh and the folded default height.

Take an example. A comment's content has ten lines. Today the row shows all ten. With the new lines the row shows three lines, the third ending in an ellipsis. A tap sets maxLines to Integer.MAX_VALUE and redraws, so the row shows all ten. A second tap removes the bean from the set and it returns to three. Now unfold that comment, then let the fragment call addList(resultList, true) for the next page: the comment stays unfolded, because the same object is still in the set. If the fragment calls addList(resultList, false) on pull-to-refresh, the set is cleared and every comment is back to three lines.

There are edge cases. A comment shorter than the folded height looks identical in both states, so a tap on it toggles invisible state and costs one redraw. That is harmless, and detecting "would it overflow" needs a laid-out view, which the adapter does not have at bind time. A null content still goes through setText as today. The list-is-empty guard in getView is unchanged, so nothing new runs when it is false.

One consequence needs checking. Giving the content view a click listener makes it consume taps, so a tap on the content no longer reaches the ListView's item click. The avatar, name and time still do. CommentFragment probably does not rely on item clicks over the content area, but that has to be confirmed before shipping. If it does, the fragment could drive the folding through setExpanded instead.

A test should pin down several things. A freshly bound row for long content has maxLines equal to the default of 3. After the content view's click, isExpanded on that bean is true and a rebind gives Integer.MAX_VALUE. After addList(bean) at the top, the previously unfolded bean is still unfolded while its position has shifted by one. Appending with isLoad true keeps the state and replacing with isLoad false clears it. setCollapsedLines(0) yields a maxLines of 1 on the next bind.

@@ -1,11 +1,14 @@
 /*
- * Shows comments, each with avatar, nick name, creation time and content. Pages are appended or
- * the list replaced through addList, a single new comment goes in at the top, and the redraw is
- * left to the caller.
+ * Shows comments, each with avatar, nick name, creation time and content. Long contents are
+ * folded to a few lines and a tap on the content unfolds or folds them again; the folding state
+ * belongs to the comment, not to the recycled row. Pages are appended or the list replaced
+ * through addList, a single new comment goes in at the top, and the redraw is left to the caller,
+ * except for the redraw that follows a tap on a content.
  */
 package jobnew.fushikangapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +17,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jobnew.fushikangapp.R;
 import jobnew.fushikangapp.bean.LeavingListBean;
 import jobnew.fushikangapp.util.GlideUtils;
 
 public class CommentListAdapter extends BaseAdapter {
+	/** Lines a folded content shows before it is cut off with an ellipsis. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private List<LeavingListBean> list = new ArrayList<LeavingListBean>();
+	/** Comments the user has unfolded, kept by identity so equal-looking comments stay apart. */
+	private final Set<LeavingListBean> expanded = Collections.newSetFromMap(new IdentityHashMap<LeavingListBean, Boolean>());
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -31,13 +43,15 @@
 	}
 
 	/**
-	 * With isLoad the page is appended; otherwise the caller's list is stored by reference.
+	 * With isLoad the page is appended and unfolded comments stay unfolded; otherwise the
+	 * caller's list is stored by reference and every comment starts folded again.
 	 */
 	public void addList(List<LeavingListBean> list, boolean isLoad) {
 		if (isLoad) {
 			this.list.addAll(list);
 		} else {
 			this.list = list;
+			expanded.clear();
 		}
 	}
 	/**
@@ -50,6 +64,29 @@
 
 	public List<LeavingListBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * Sets how many lines a folded content shows; values below 1 are taken as 1. The caller
+	 * redraws.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(1, lines);
+	}
+
+	public boolean isExpanded(LeavingListBean bean) {
+		return expanded.contains(bean);
+	}
+
+	/**
+	 * Unfolds or folds the given comment; the caller redraws.
+	 */
+	public void setExpanded(LeavingListBean bean, boolean expand) {
+		if (expand) {
+			expanded.add(bean);
+		} else {
+			expanded.remove(bean);
+		}
 	}
 
 	@Override
@@ -78,6 +115,7 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.comment_list_item_name);
 			holder.timeText = (TextView) convertView.findViewById(R.id.comment_list_item_time);
 			holder.contentText = (TextView) convertView.findViewById(R.id.comment_list_item_content);
+			holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -85,18 +123,27 @@
 
 		if (list != null && list.size() > 0) {
 			final LeavingListBean bean = list.get(position);
-			// All four fields are set on every bind, so a recycled row keeps nothing from its
-			// previous comment.
+			// All four fields, the folding and the tap handler are set on every bind, so a
+			// recycled row keeps nothing from its previous comment.
 			GlideUtils.disPlayImage(context, bean.head_path,holder.headImg);
 			holder.nameText.setText(bean.nick_name);
 			holder.timeText.setText(bean.create_time);
 			holder.contentText.setText(bean.content);
+			holder.contentText.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : collapsedLines);
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(bean, !expanded.contains(bean));
+					notifyDataSetChanged();
+				}
+			});
 		}
 		return convertView;
 	}
 
 	/**
-	 * Row views looked up once per inflated row and reused through the view tag.
+	 * Row views looked up once per inflated row and reused through the view tag; the content
+	 * view is told once, at inflation, to end folded text with an ellipsis.
 	 */
 	class Holder {
 		public ImageView headImg;
